The option class can build a flag byte from eight booleans, but it offers no way back. Code that receives a flag byte, for example one read from an ACL entry, cannot wrap it, and code that holds an instance cannot ask whether a single option is set without repeating the bit values itself. This is error-prone because the byte is signed and turns negative when access on connection fault is set. Please make it possible to wrap an existing flag byte unchanged and to query each of the eight options on its own.

Today the class is one-way. The public constructor takes eight booleans and ORs the matching constant into `flags` for each true argument, and `get()` returns the raw byte. The constants are private and no other member reads bits back, so the only things a caller can do with an instance are build it and take the byte out.

That leaves two gaps. The first is input. A flag byte that comes from elsewhere, such as one stored with an ACL or received from the SAP side, cannot become a `SapAclAccOption` without a caller first splitting it into eight booleans by hand. The only constructor that takes no booleans is private and leaves `flags` at 0. The second is output. Anyone who wants to know whether, say, manual actor activation is set has to know that it is 0x40 and mask `get()` themselves. The masks are private, so that knowledge would be copied into every caller.

The sign makes hand-masking riskier than it looks. As the comment on `ACCESS_IF_CONNECTION_FAULT` already says, the cast stores 0x80 as −128, so `get()` is negative whenever that bit is set. A caller who tests with a comparison such as `get() >= 0x80`, or who converts to int and forgets the sign extension, gets wrong answers. Keeping the bit tests inside the class, next to the constants, removes that trap.

I want a second public constructor that takes a `byte` and stores it as it is, plus one boolean query per option. Each query masks `this.flags` with its own private constant and compares against zero. I name the queries after the constants: `isLogInternEnable`, `isLogExternEnable`, `isLogImEnable`, `isLogAnonymEnable`, `isActorEnable`, `isActorDisable`, `isActorActivateManual` and `isAccessIfConnectionFault`. That keeps a one-to-one mapping between the constructor parameters, the constants and the readers.

One alternative is to make the constants public and let callers mask. That exposes the bit layout as API and still leaves the sign issue with every caller. Another is a single generic `isSet(byte mask)`, which has the same problem of needing public masks. A static factory could replace the byte constructor, but the file builds everything through constructors and has no factories, so a constructor overload fits its style. `SapAclAccOption(byte)` does not clash with the private no-argument constructor or with the eight-boolean one.

The byte constructor needs no validation. All eight bits are defined, so every byte value is a legal combination, and the class already refuses to judge combinations: the header says enable and disable can both be set. Wrapping (byte)0x30 therefore gives an instance where both `isActorEnable()` and `isActorDisable()` are true and `get()` returns 48. That is exactly what the boolean constructor produces when both of those arguments are true. I deliberately do not resolve the conflict, because that would change what the boolean path allows. Round-tripping must hold: `new SapAclAccOption(x.get()).get() == x.get()` for any instance x, because the byte is stored untouched.

The sign is handled by Java's promotion rules. In `this.flags & SapAclAccOption.ACCESS_IF_CONNECTION_FAULT`, both bytes are widened to int with sign extension. With bit 7 set, both have bits 7 to 31 set (the mask becomes 0xFFFFFF80), so the AND is −128, which is non-zero, and the query returns true. With bit 7 clear, the AND is 0. The lower masks are positive, so their tests behave as expected. For example, booleans true,false,false,false,false,false,false,true give 0x81. Today `get()` returns −127 and the caller is on their own. With the new readers, `isLogInternEnable()` and `isAccessIfConnectionFault()` return true and the other six return false, while `get()` still returns −127.

Two comments have to follow. The header gets a sentence saying that a byte can be wrapped again and each option read back. The comment on the `flags` field currently speaks of "the constructor", which stops being accurate once there are two public constructors. It remains true that the field initialiser runs first: in the byte constructor the 0 is simply overwritten by the argument. I also extend the comment on `ACCESS_IF_CONNECTION_FAULT` to point out that its query works regardless of the sign of `get()`. Nothing about the existing constructor's results or `get()` changes, and the byte layout stays as it is, so nothing stored or exchanged is affected.

A test should pin down that each single-flag boolean construction makes exactly its own query true, including the bit-7 case where `get()` is −128. It should check that wrapping every byte from −128 to 127 returns the same value from `get()`, and that each query matches the corresponding bit of that value. It should also check that 0xFF, i.e. −1, reports all eight options as set, and that 0 reports none.

@@ -2,7 +2,8 @@
  * Turns eight independent booleans into one flag byte, one bit each. Bits 0–3 hold four logging
  * options, bits 4–6 hold actor enable, disable and manual activation, and bit 7 holds access on
  * connection fault. The constructor checks no combinations, so actor enable and disable can both
- * be set.
+ * be set. A flag byte obtained elsewhere can be wrapped again unchanged, and each option can be
+ * read back from the byte on its own.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -20,12 +21,21 @@
     /**
      * 0x80 lies outside byte's range of −128..127, so the cast stores it as −128. get() is
      * therefore negative whenever this bit is set, e.g. all eight flags give 0xFF, which reads as
-     * −1.
+     * −1. isAccessIfConnectionFault() tests the bit correctly whatever the sign of get().
      */
     private static final byte ACCESS_IF_CONNECTION_FAULT = (byte)0x80;
 
     private SapAclAccOption()
     {
+    }
+
+    /**
+     * Wraps a flag byte as returned by get(). Every bit has a meaning, so any value is accepted and
+     * kept as it is; get() returns it unchanged.
+     */
+    public SapAclAccOption(byte flags)
+    {
+        this.flags = flags;
     }
 
     public SapAclAccOption(boolean log_intern_enable, boolean log_extern_enable, boolean log_im_enable, boolean log_anonym_enable, boolean actor_enable, boolean actor_disable, boolean actor_activate_manual, boolean access_if_connection_fault)
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Although declared after the constructor, this is already 0 when the constructor body runs,
+     * Although declared after the constructors, this is already 0 when a constructor body runs,
      * because Java runs field initialisers first.
      */
     private byte flags = 0;
@@ -81,4 +91,44 @@
     {
         return this.flags;
     }
+
+    public boolean isLogInternEnable()
+    {
+        return (this.flags & SapAclAccOption.LOG_INTERN_ENABLE) != 0;
+    }
+
+    public boolean isLogExternEnable()
+    {
+        return (this.flags & SapAclAccOption.LOG_EXTERN_ENABLE) != 0;
+    }
+
+    public boolean isLogImEnable()
+    {
+        return (this.flags & SapAclAccOption.LOG_IM_ENABLE) != 0;
+    }
+
+    public boolean isLogAnonymEnable()
+    {
+        return (this.flags & SapAclAccOption.LOG_ANONYM_ENABLE) != 0;
+    }
+
+    public boolean isActorEnable()
+    {
+        return (this.flags & SapAclAccOption.ACTOR_ENABLE) != 0;
+    }
+
+    public boolean isActorDisable()
+    {
+        return (this.flags & SapAclAccOption.ACTOR_DISABLE) != 0;
+    }
+
+    public boolean isActorActivateManual()
+    {
+        return (this.flags & SapAclAccOption.ACTOR_ACTIVATE_MANUAL) != 0;
+    }
+
+    public boolean isAccessIfConnectionFault()
+    {
+        return (this.flags & SapAclAccOption.ACCESS_IF_CONNECTION_FAULT) != 0;
+    }
 }
